The search filter model drops part of what it holds when it is handed between screens. The state and form type never go through the parcel, so a rebuilt copy always returns null for them, and the search results screen appends the form type to its title. Nothing can set those two values, and the scheduled flag can be set but never read back. The three flags are "true"/"false" strings, so every screen repeats its own null and case checks. The model should carry every value it holds, let each one be both set and read, and offer the flags as plain booleans.

This class carries the search filter from the search input screen to the screens that show results. It has nine string fields. Seven of them go through `writeToParcel` and `readFromParcel` in a fixed order: scheduled_state, pending_state, completed_state, timeline_days, searched_value, form_counts and form_id. The last two, `state` and `formType`, sit at the bottom of the class with getters only. The header comment says plainly that they are null in a rebuilt copy. That comment describes the gap accurately, but the gap is still a gap.

The gap shows up at the places the model is used. The search activity logs `getState()` and builds a title string with `.concat(searchModel.getFormType())`. `String.concat` throws on a null argument. So on a copy that came out of a parcel, that call can only work if the form type somehow survived, and today it cannot. There are also no setters for these two fields, so nothing could fill them even before parcelling. They are read-only fields that are always null.

The scheduled flag has the opposite problem. `setScheduledState` exists and the search view sets it to "true", but there is no `getScheduledState`. The value is written into the parcel and read back out, and then nobody can ever look at it. The pending flag has two getters, `getPendingState` and `getPending_state`, that return the same field. The scheduled flag has none.

The third weakness is the flags themselves. They are strings that hold "true" or "false". The completed fragment calls `getCompletedState().equalsIgnoreCase("true")` with no null check. The pending fragment first checks `getPending_state() != null` and then calls `equalsIgnoreCase("true")`. Each caller writes its own version of the same test, and the versions differ in how they handle null. The model is the one place that knows these strings stand for booleans, so it should be the one place that answers the question.

My plan follows the file's existing patterns and does not reshape anything. I move the `state` and `formType` declarations up next to the other seven, so the field comment can honestly say all nine go through a parcel. I add `setState` and `setFormType` next to their existing getters at the bottom. I append `state` and `formType` to the end of both the write and the read sequences. Putting them at the end keeps the first seven in their current positions. The existing comment in `writeToParcel` already explains why the two sides must match exactly, and it stays true because both sides gain the same two calls in the same place.

I also considered bundling the flags into a single parcelled int, or writing booleans with `writeInt`. I reject both. The callers read the flags as strings through the existing getters, and the search view stores "true" and "false" through the string setters. Changing how the fields are stored would change what those getters return. The string fields stay as they are. The boolean view is layered on top.

For that view I add `isScheduled`, `isPending` and `isCompleted`. Each one is placed next to the matching string getter and delegates to a private static `isTrue`. That helper returns true only when the value is non-null and equals "true" ignoring case, which is the same test the pending fragment already applies. I also add `setScheduled`, `setPending` and `setCompleted`, each taking a boolean and storing `String.valueOf` of it. That produces exactly "true" or "false", the same strings the search view passes by hand today. A flag set either way therefore reads back the same through both the string getter and the boolean getter.

I considered overloading the existing setter names with boolean parameters. That would work in Java, because a string literal still resolves to the String version. But a call like `setPendingState(flag)` would then read differently depending on the type of `flag`. Separate names make the intent clearer at the call site and keep the existing setters exactly as they are.

I add `getScheduledState` next to `getPendingState`, so the scheduled flag finally has a string getter like the other two. I leave `getPending_state` and its comment alone. The pending fragment relies on it, and its comment is still accurate.

`CREATOR` is currently a raw `Creator`. Since I am already working on the parcel path, I give it the type argument `Creator<FilteredDataModel>`. Both methods already return `FilteredDataModel` and `FilteredDataModel[]`, so their bodies do not change. The field keeps its name and stays public static final, which is what the platform looks up. Code that used the raw type still compiles against the typed one. The comment above it says it uses a raw type, so I rewrite that comment. I also rewrite the header comment, which claims seven fields and nulls in the copy, and the field comment, which says "These seven fields".

Here is an example. The search view fills the model with scheduled "true", pending "false", completed "false", a searched value, a form id, a timeline and a form count, and some screen also sets the form type to "Survey". Today, after the model passes through a parcel, `getFormType()` returns null and `getState()` returns null, whatever the sender held. With the new lines, the copy returns "Survey" for the form type, and null for the state only if the sender never set it. `getScheduledState()` returns "true", `isScheduled()` returns true, and `isPending()` returns false.

A second example shows the edge cases of the boolean view. A model whose pending_state is null gives false from `isPending()`, where `getPendingState().equalsIgnoreCase("true")` would throw. A pending_state of "TRUE" gives true, matching the ignore-case comparison the fragments use. A value such as "yes" gives false. Calling `setCompleted(true)` makes `getCompletedState()` return exactly "true".

A null string round-trips through `Parcel` as null, so an unset `state` or `formType` still comes back as null. Every existing caller gets what it gets today unless someone starts setting those two fields. The only difference in the parcel is two more strings at the tail, and both the writer and the reader live in this class. The parcel is only for handing the model between components, not for long-term storage, so the longer sequence does not break any stored data. The existing try/catch blocks around the write and read sequences stay as they are, and the two new calls sit inside them.

A test should pin down the round trip. It should set all nine fields to distinct values, write the model to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that each getter returns its original value, including `getState`, `getFormType` and the new `getScheduledState`. A second case should leave every field null and check that all getters return null and all three boolean getters return false. A third should cover `isTrue`'s handling of "True", "false", "" and null, and check that each boolean setter produces the exact strings "true" and "false".

@@ -1,9 +1,10 @@
 /*
  * Holds a set of search filter values as strings, which can be set one at a time, and carries them
- * between Android components as a Parcelable. writeToParcel and readFromParcel handle the seven
- * filter fields in one fixed order. CREATOR rebuilds an instance from a parcel through the Parcel
- * constructor. Only those seven fields go through the parcel, so state and formType are null in a
- * rebuilt copy.
+ * between Android components as a Parcelable. writeToParcel and readFromParcel handle all nine
+ * fields in one fixed order. CREATOR rebuilds an instance from a parcel through the Parcel
+ * constructor, so a rebuilt copy holds every value the original held, state and formType
+ * included. The scheduled, pending and completed flags are stored as "true"/"false" strings and
+ * can also be read and set as booleans.
  */
 package competent.groove.feetport.ui.search.model;
 
@@ -13,7 +14,8 @@
 public class FilteredDataModel implements Parcelable {
 
     /**
-     * These seven fields are the ones written to and read from a parcel.
+     * All nine fields are written to and read from a parcel. The three *_state flags hold "true"
+     * or "false"; the boolean accessors treat null or any other value as false.
      */
     private String scheduled_state;
     private String pending_state;
@@ -22,11 +24,20 @@
     private String searched_value;
     private String form_counts;
     private String form_id;
+    private String state;
+    private String formType;
 
     public String getCompletedState() {
         return completed_state;
     }
 
+    /**
+     * Reads completed_state as a flag: true only for "true", ignoring case.
+     */
+    public boolean isCompleted() {
+        return isTrue(completed_state);
+    }
+
     public String getFormCounts() {
         return form_counts;
     }
@@ -39,6 +50,18 @@
         return pending_state;
     }
 
+    public boolean isPending() {
+        return isTrue(pending_state);
+    }
+
+    public String getScheduledState() {
+        return scheduled_state;
+    }
+
+    public boolean isScheduled() {
+        return isTrue(scheduled_state);
+    }
+
     public String getSearchedValue() {
         return searched_value;
     }
@@ -51,6 +74,14 @@
         this.completed_state = completed_state;
     }
 
+    /**
+     * Stores the flag in the same "true"/"false" form the String setter takes, so both ways of
+     * setting it read back alike.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed_state = String.valueOf(completed);
+    }
+
     public void setFormCounts(String form_counts) {
        this.form_counts = form_counts;
     }
@@ -63,10 +94,18 @@
         this.pending_state = pending_state;
     }
 
+    public void setPending(boolean pending) {
+        this.pending_state = String.valueOf(pending);
+    }
+
     public void setScheduledState(String scheduled_state) {
         this.scheduled_state = scheduled_state;
     }
 
+    public void setScheduled(boolean scheduled) {
+        this.scheduled_state = String.valueOf(scheduled);
+    }
+
     public void setSearchedValue(String searched_value) {
         this.searched_value = searched_value;
     }
@@ -76,10 +115,18 @@
     }
 
     /**
-     * Android finds this public static field by the name CREATOR when unparceling. It uses a raw
-     * Creator type, but both methods still return FilteredDataModel types.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * The single test behind every boolean flag accessor: non-null and equal to "true", ignoring
+     * case.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when unparceling. It is typed
+     * with FilteredDataModel, so both methods hand back the model without a cast.
+     */
+    public static final Creator<FilteredDataModel> CREATOR = new Creator<FilteredDataModel>() {
         @Override
         public FilteredDataModel createFromParcel(Parcel in) {
             return new FilteredDataModel(in);
@@ -110,6 +157,8 @@
             dest.writeString(searched_value);
             dest.writeString(form_counts);
             dest.writeString(form_id);
+            dest.writeString(state);
+            dest.writeString(formType);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -136,22 +185,29 @@
             searched_value = in.readString();
             form_counts = in.readString();
             form_id = in.readString();
+            state = in.readString();
+            formType = in.readString();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    private String state;
-    private String formType;
-
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getFormType() {
         return formType;
     }
 
+    public void setFormType(String formType) {
+        this.formType = formType;
+    }
+
     /**
      * Returns the same field as getPendingState.
      */
